Opening an unread article turns its row read, but that mark lives only on the row currently loaded. Pull to refresh, load a further page that repeats the article, or have the screen recreated by a rotation, and the row shows whatever read state the server sends, which can be unread for something the user has just opened. An article opened from a tab should stay read in that tab through refreshes, further pages and screen recreation. Articles that were never opened should keep the state the server gives them.

When a row is tapped and its isRead is 0, the click handler sets isRead to 1 on that model object and calls notifyDataSetChanged. Nothing else remembers the tap. The mark belongs to one object in the adapter, so it lasts only as long as that object does.

The objects do not last long. In networkRequest, a refresh hands it.latestArticles straight to setData, and any other load hands it to addData. Both take new models with the isRead the server put in them. Whether the server already knows about the tap by then is not something this fragment controls. Opening the details page probably reports the read, but a refresh can overtake that, and the response may be built from older data. The fragment does know the user opened the article, and it throws that knowledge away.

Take an article with id "42" that arrives with isRead 0. The user taps it and the row turns read. They pull to refresh, and the response again carries "42" with isRead 0. Today setData receives that 0 and the row goes back to unread. If the fragment remembers "42", the incoming model is set to 1 before setData sees it and the row stays read. An article "43" in the same response, never tapped, arrives as 0 and is shown as 0 both before and after.

So I want the fragment to hold the ids of articles opened from it and correct each incoming page before it reaches the adapter. Correcting the models first means the two adapter calls stay as they are, and one step ahead of the isRefresh branch covers both. That matters for the append path too: if the list shifts between loads, a later page can repeat an article already opened, and that second copy should not look unread.

The alternative the code suggests is to look through the rows already in the adapter and copy their isRead across on refresh. That would forget an article as soon as a refresh returns a first page without it, since the old row is gone by the time a later page brings it back. It also does nothing for a recreated fragment, which starts with a new adapter. Keeping ids apart from the rows avoids both. Writing them to permanent storage would go further than needed: the server remains the long-term record, and this only has to bridge the life of the screen.

To survive recreation, the ids go into the saved instance state and are read back in onCreate, which runs before the view exists and so before the first page can be shown. Saved state should stay small, so I cap the set at 200 ids. It keeps insertion order, so when a 201st distinct id is recorded, the first one recorded is dropped. An article that old falls back to the server's value, which by then has probably caught up.

The correction only ever moves 0 to 1. Any other isRead from the server is left alone, so an article read elsewhere still shows as read here. An article without a usable id is not recorded, because an empty id would mark every other article lacking one. Its own row still turns read on tap, as it does now. The set belongs to one fragment, and the tab activity creates one NewListFragment per tab from tab.id, so an article that appears under two tabs is remembered only where it was opened. One thing still to check is whether these fragments can outlive a change of signed-in user, since remembered ids would then carry over.

The comment beside the tap says only the local model changes, which stops being true once the id is recorded as well, so it needs rewording, and the summary at the top should mention that the mark persists. The row still redraws without a new request, and the throttle and the launch of the details page are not involved.

Tests should pin down that a tapped article returned as isRead 0 is shown as 1 after a refresh and after an appended page, and that an untapped neighbour stays 0. They should also recreate the fragment from its saved state and load the same article again, expecting it read. A last case records 201 distinct ids and expects the oldest to follow the server's value while the other 200 stay marked.

@@ -2,10 +2,12 @@
  * Shows one tab's article list: networkRequest asks NewsListViewModel for a page using the tab id
  * from the arguments, then fills NewsListAdapter2. A refresh replaces the rows, and any other load
  * appends them. Tapping a row opens NewsDetailsActivity with the article id and the cached eid.
- * Taps are throttled by mLastClickTime, and an unread row is marked read in place.
+ * Taps are throttled by mLastClickTime, and an unread row is marked read in place. The ids of
+ * opened articles are kept in readIds, so they stay read when a later load returns them again.
  */
 package com.rennovel.articles.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,9 @@
 class NewListFragment : BaseMVVMRefresh2Fragment<NewsListViewModel>() {
     companion object {
         private const val ID = "value"
+        private const val KEY_READ_IDS = "read_ids"
+        // Keeps the saved instance state small; beyond this the oldest id is dropped.
+        private const val MAX_READ_IDS = 200
         fun getInstance(value: String): NewListFragment {
             // The value is stored under the "value" key, which the lazy id below reads back.
             return NewListFragment().apply { arguments = bundleOf(ID to value) }
@@ -33,6 +38,37 @@
     private val id: String by lazy {
         // With no arguments or no such key, id is empty and is still sent with each request.
         arguments?.getString(ID).orEmpty()
+    }
+
+    // Ids of the unread articles opened from this tab, oldest first.
+    private val readIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_READ_IDS)?.let { readIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_IDS, ArrayList(readIds))
+    }
+
+    private fun rememberRead(articleId: String?) {
+        // An empty id would match every other article without one.
+        if (articleId.isNullOrEmpty()) return
+        readIds.add(articleId)
+        if (readIds.size > MAX_READ_IDS) {
+            readIds.remove(readIds.first())
+        }
+    }
+
+    // Only turns unread into read; any other state from the server is left as it is.
+    private fun applyReadMarks(articles: List<NewListTabDataBean.Data.LatestArticle>?) {
+        articles?.forEach { article ->
+            if (article.isRead == 0 && article.id in readIds) {
+                article.isRead = 1
+            }
+        }
     }
 
     override fun initData(view: View) {
@@ -52,10 +88,11 @@
                         .putString("eid", UserInfoCache.getInstance(context).eid)
                         .to(NewsDetailsActivity::class.java)
                         .launch()
-                    // Only the local model changes, so the row redraws as read without refetching
-                    // the page.
+                    // The row redraws as read without refetching the page, and the id is kept so
+                    // that later loads of the same article show it as read too.
                     if (model.isRead == 0) {
                         model.isRead = 1
+                        rememberRead(model.id)
                         adapter.notifyDataSetChanged()
                     }
                     mLastClickTime = nowTime
@@ -68,6 +105,8 @@
             // The server's page count is stored in the base class field before the rows are set or
             // added.
             this.currentPageCount = it.pagecount
+            // The server may still report an article opened here as unread.
+            applyReadMarks(it.latestArticles)
             if (isRefresh) {
                 adapter.setData(it.latestArticles)
             } else {
